The juggling-rules tests for the football spell out the same screen coordinates, 240 and 400, again and again. Each touch is written as an absolute point, while the comments and expected values describe it as an offset from the ball ("3 right and 4 below"). Resetting the ball and clearing its spin between taps is also repeated by hand.

Please tidy the tests so each touch reads as the offset the comments describe and the ball's home position is stated once. Every assertion must stay the same. This makes new rule cases easier to add and easier to check against their arithmetic.

The tests place one football at 240, 400 in the setup method and measure every rule from that point. The code still repeats the point as literals. The setup calls ball.setXY(240, 400). The push test calls it again after ball.reset(). The bounce test uses 240 twice as the horizontal position and checks that update leaves ball.y at 400. Every clickPoint call passes an absolute coordinate such as 243, 396 or 237, 404.

The comments and expected values reason in offsets, not absolute points. "A touch 3 right and 4 below gives distance 5 and force 5." "A touch 30 units right gives force 10 times 30 over the radius 39." "The magnitude is 120 times the horizontal offset 3 over the radius." To check any expected number, a reader has to subtract 240 and 400 from each click in their head. That is exactly where a wrong sign slips in. The y axis points up here: 396 is described as below and 404 as above.

My fix is to state the home position once, as two int constants, and to express every tap as an offset from it. A small touch(dx, dy) helper calls ball.clickPoint(CENTRE_X + dx, CENTRE_Y + dy). The first push becomes touch(3, -4), which matches "3 right and 4 below" word for word. The horizontal push becomes touch(30, 0), and the out-of-reach tap becomes touch(70, 0), matching "70 units off". The falling-ball taps become touch(0, -4), "4 below".

I keep the constants and helper parameters as int on purpose. Today clickPoint and setXY receive int literals, so int arguments reach them exactly as they do now, whether their parameters are int or float. Float helper parameters could break the build if those methods take ints. For the same reason I do not wrap the side-bounce setXY calls in a helper that takes coordinates. Constants.WIDTH + 30 may not be an int, so those calls keep their present expressions. Only the literal 240 becomes CENTRE_X.

The second repeated pattern is the sequence "ball.reset(); ball.bounciness = 3; ball.setXY(240, 400);" in the push test. It is the one place a test starts over mid-way, and it must keep the same order: reset first, then set bounciness, then place the ball. A freshBall(int bounciness) helper does those three steps in that order. A centre() helper does the placing and is shared with the setup method. Taking int is safe because the field is assigned an int literal today. I deliberately do not split the push test in two to avoid the reset. The final check, that events equals List.of(0, 0), counts the event from the first push as well, so splitting would change what is asserted.

The spin test zeroes ball.rotationSpeed before the second and third tap, so each tap's spin is read on its own. A spinFromTouch(dx, dy) helper does the zeroing and the tap together. I use it only for those two taps. The first tap stays a plain touch(3, -4) on the new ball. That way the test still notices if a freshly built ball does not start with zero rotation, which the current lines check implicitly. The quadrant comment stays true with the new offsets. (3, -4) is below right and gives spin. (3, 4) is above right and gives -spin. (-3, 4) is above left and gives spin.

Here is what the values look like under the old and new lines. The first push today clicks 243, 396 against a ball at 240, 400. That is an offset of 3 and -4, so xForce is -2 * 15 / 7 ≈ -4.2857 and yForce is 2 * 20 / 7 ≈ 5.7143. With touch(3, -4), clickPoint receives 240 + 3 and 400 - 4, the same 243 and 396, so both expectations hold unchanged. The third spin tap today clicks 237, 404. spinFromTouch(-3, 4) passes 240 - 3 and 400 + 4, the same point, and rotationSpeed is still expected to be 120 * 3 / 39 ≈ 9.2308.

In the bounce test, assertEquals(400, ball.y, 0) becomes assertEquals(CENTRE_Y, ball.y, 0). The top bounce and the bottom-out case place the ball at CENTRE_X with Constants.HEIGTH + 30 and -10 as before. The int constant widens to the same 400.0 the literal did, so the exact comparison with delta 0 is unchanged. The side-bounce lines and the state assignment stay as they are.

The edge cases are about equivalence, not new behaviour. Each offset must map back to the exact point clicked today, including the sign of dy. That is why the helper's comment says that positive dy is above and negative values go left and below. The order of side effects must also match. The reset, the bounciness assignment and the re-placement happen in the same sequence. The zeroing of rotation happens immediately before the same taps as now. The first push and the second push still register events in the same order.

No assertion changes its expected value or its delta. None is removed. The yForce check after the horizontal push stays exact with delta 0, and it is not folded into a shared helper with a looser tolerance. The event lists List.of(0), List.of(0, 0) and List.of(1) are untouched. Nothing outside this test class refers to its private helpers or constants. Ball's public members are used exactly as before. The existing comments keep describing the touches correctly. If anything, they now read like the code beneath them, so I do not rewrite them.

@@ -20,6 +20,10 @@
 /** The juggling rules of Ball, BallTouchhandler and BallPhysicsComponent, on a football (radius 39). */
 @RunWith(RobolectricTestRunner.class)
 public class BallRulesTest {
+    /** Where every test places the ball before touching it. */
+    private static final int CENTRE_X = 240;
+    private static final int CENTRE_Y = 400;
+
     private List<Integer> events = new ArrayList<>();
     private Ball ball;
 
@@ -27,13 +31,36 @@
     public void ball() throws Exception {
         GameRun.start();
         ball = new Ball(2, "fussball", Constants.spriteBatch, events::add, "fussball.mp3");
-        ball.setXY(240, 400);
+        centre();
+    }
+
+    /** Puts the ball back at the centre every touch is measured from. */
+    private void centre() {
+        ball.setXY(CENTRE_X, CENTRE_Y);
+    }
+
+    /** Resets the ball, gives it a new bounciness and puts it back at the centre. */
+    private void freshBall(int bounciness) {
+        ball.reset();
+        ball.bounciness = bounciness;
+        centre();
+    }
+
+    /** Taps dx units right of and dy units above the centre; negative values go left and below. */
+    private void touch(int dx, int dy) {
+        ball.clickPoint(CENTRE_X + dx, CENTRE_Y + dy);
+    }
+
+    /** Clears the spin and taps at the given offset, so rotationSpeed holds this tap's spin only. */
+    private void spinFromTouch(int dx, int dy) {
+        ball.rotationSpeed = 0;
+        touch(dx, dy);
     }
 
     @Test
     public void pushGoesAwayFromTheTouchScaledByOffsetAndBounciness() {
         // Near the centre the offset counts as half a radius: force 5, parted 3:4 here.
-        ball.clickPoint(243, 396);
+        touch(3, -4);
         // A touch 3 right and 4 below gives distance 5 and force 5. Times bounciness 2, it is
         // split by each offset's share of 3 + 4 and points left and up, away from the touch.
         assertEquals(-2 * 15 / 7f, ball.xForce, 1e-4);
@@ -41,17 +68,15 @@
         assertEquals(Ball.BEWEGUNG, ball.state);
         assertEquals(List.of(0), events);
 
-        ball.reset();
-        ball.bounciness = 3;
-        ball.setXY(240, 400);
-        ball.clickPoint(270, 400);
+        freshBall(3);
+        touch(30, 0);
         // A touch 30 units right gives force 10 times 30 over the radius 39, times bounciness 3,
         // all horizontal.
         assertEquals(-3 * 10 * 30 / 39f, ball.xForce, 1e-4);
         assertEquals(0, ball.yForce, 0);
 
         // A touch 70 units off lies outside the 39 radius, so there is no push and no new event.
-        ball.clickPoint(310, 400);
+        touch(70, 0);
         assertEquals(List.of(0, 0), events);
     }
 
@@ -60,24 +85,22 @@
         // The magnitude is 120 times the horizontal offset 3 over the radius. Below right and
         // above left spin one way, above right the other.
         float spin = 120 * 3 / 39f;
-        ball.clickPoint(243, 396);
+        touch(3, -4);
         assertEquals(spin, ball.rotationSpeed, 1e-4);
-        ball.rotationSpeed = 0;
-        ball.clickPoint(243, 404);
+        spinFromTouch(3, 4);
         assertEquals(-spin, ball.rotationSpeed, 1e-4);
-        ball.rotationSpeed = 0;
-        ball.clickPoint(237, 404);
+        spinFromTouch(-3, 4);
         assertEquals(spin, ball.rotationSpeed, 1e-4);
     }
 
     @Test
     public void aFallingBallHasItsVerticalSpeedReplacedARisingOneAddedTo() {
         ball.yForce = -8;
-        ball.clickPoint(240, 396);
+        touch(0, -4);
         // A touch 4 below gives force 5 times bounciness 2, so 10 replaces the falling -8. The
         // second tap finds the ball rising and adds another 10.
         assertEquals(10, ball.yForce, 1e-4);
-        ball.clickPoint(240, 396);
+        touch(0, -4);
         assertEquals(20, ball.yForce, 1e-4);
     }
 
@@ -85,7 +108,7 @@
     public void movingBallBouncesOffSidesAndTopAndIsOutAtTheBottom() {
         // Before any push, update must not move the ball.
         ball.update();
-        assertEquals(400, ball.y, 0);
+        assertEquals(CENTRE_Y, ball.y, 0);
 
         ball.state = Ball.BEWEGUNG;
         ball.setXY(-30, 400);
@@ -95,13 +118,13 @@
         ball.setXY(Constants.WIDTH + 30, 400);
         ball.update();
         assertTrue(ball.xForce < 0);
-        ball.setXY(240, Constants.HEIGTH + 30);
+        ball.setXY(CENTRE_X, Constants.HEIGTH + 30);
         ball.yForce = 1;
         ball.update();
         assertTrue(ball.yForce < 0);
         assertTrue(events.isEmpty());
 
-        ball.setXY(240, -10);
+        ball.setXY(CENTRE_X, -10);
         ball.update();
         assertEquals(List.of(1), events);
     }
